The factory for SpeedOnDemandQuickActionVM writes every injected dependency twice: once as a local variable and again as a bare name in a long positional constructor call. The locals do nothing else, and they mix two ways of stating the lookup type, with a comment needed to explain that both mean the same. Checking that an argument is the right type means matching two lists. Each dependency should appear once, in one consistent form, with its lookup type still stated explicitly in the factory. The resulting view model, the lookup types and the order of resolution must not change.

The factory resolves eleven dependencies from the Koin scope, stores each one in a local, and then passes those locals together with model to the SpeedOnDemandQuickActionVM constructor. No local is used for anything except that one argument. The body is therefore two parallel lists, and the second carries only names such as typedReader or iconUC. To check what arrives at a given position, I have to go back to the first list and find the type there.

The first list is also inconsistent. Five lookups are written as scope.get<ResourceHelperProvider>() and the like, while the other six declare the type on the local and call a bare scope.get(). Koin receives the same reified type either way, so the difference means nothing, yet a comment in the middle of the block has to say so. A comment that exists only to excuse two spellings of one operation is a good sign that one of the spellings should go.

I will put each lookup directly in its argument position and use the explicit type argument everywhere. The tempting shorter form is a bare scope.get() as the argument, but then the lookup type would be inferred from the constructor's parameter. If a parameter were declared as a supertype of what is fetched today, the code would still compile and Koin would look for a different definition at runtime. The header comment makes a point of stating the types here, and scope.get<ApplianceTypedReader>() keeps that property without a local. Named arguments would also make the call readable, but they tie the factory to the constructor's parameter names, which would have to be checked first, and they are not needed to remove the duplication.

The model local stays. It is the only value that comes from parametersHolder rather than the scope, and its comment explains what happens when the parameter is missing or has the wrong type. Keeping it ahead of the call also preserves when it is read. With an empty holder, elementAt fails today before any scope.get runs. If I moved it into the third argument position, two scope lookups would run first, so a missing parameter could be hidden behind a missing definition.

The order of the remaining lookups holds because Kotlin evaluates arguments from left to right, and the argument order already equals the fetch order. Take a scope that lacks only a definition for ApplianceTypedReader. Under the present code the five lookups from ResourceHelperProvider to ApplianceStateReader succeed and the sixth fails. Under the new code the same five succeed and the same sixth lookup fails, now while the arguments are being evaluated; the constructor body is not reached in either case. With every definition present and an ApplianceModel at index 0, the constructor gets the same twelve arguments in the same positions.

One local name does carry information that its type does not. HaBooleanSource is a very general type, and iotSpeedService is what tells a reader which role it plays here. I will keep that name as a short trailing comment on the argument. The other names mostly repeat their types, so nothing is lost with them. Two other comments need attention: the header says every dependency goes into a typed local first, which stops being true, and the comment above the call describes the order in relation to the earlier fetches, so both have to describe lookups made in place.

The object keeps its function type and its invoke signature, so the module registration factory(definition = SpeedOnDemandQuickActionFactory) works as it does now. A test worth having would load a small Koin module with distinct fakes for the eleven types, resolve the view model with an ApplianceModel parameter, and check that resolution succeeds. A second case without the parameter should fail on that parameter even when the scope definitions are absent too, which pins down that model is read first.

@@ -1,9 +1,9 @@
 /*
  * Creates a SpeedOnDemandQuickActionVM from a caller-supplied ApplianceModel and eleven
  * scope-resolved dependencies: a HaBooleanSource, appliance readers and a writer, feature-key icon
- * and title use cases, and tracking helpers. Every dependency is fetched into a typed local before
- * the constructor call. Each lookup type is therefore stated here explicitly rather than inferred
- * from the constructor's parameters.
+ * and title use cases, and tracking helpers. Every dependency is fetched in its own argument position
+ * of the constructor call. The type argument on each get states the lookup type here explicitly, so
+ * it is not inferred from the constructor's parameters.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.quickactions.di
 
@@ -29,35 +29,22 @@
         // Index 0 must be an ApplianceModel, and Koin fails the resolution if the parameter is
         // missing or of another type.
         val model = parametersHolder.elementAt<ApplianceModel>(0, ApplianceModel::class)
-        val resourcesProvider = scope.get<ResourceHelperProvider>()
-        val eventBusProvider = scope.get<EventBusProvider>()
-        val iotSpeedService = scope.get<HaBooleanSource>()
-        val applianceAvailabilityReader = scope.get<ApplianceAvailabilityReader>()
-        val applianceStateReader = scope.get<ApplianceStateReader>()
-        // From here on the lookup type comes from the declared local type instead of an explicit
-        // type argument on get, and either form tells Koin which definition to look up.
-        val typedReader: ApplianceTypedReader = scope.get()
-        val valueWriter: ApplianceValueWriter = scope.get()
-        val iconUC: GetFeatureKeyIconUC = scope.get()
-        val titleUC: GetFeatureKeyTitleUC = scope.get()
-        val trackingContextDataUC: GetApplianceTrackingContextDataUC = scope.get()
-        val trackActionUC: TrackActionUC = scope.get()
 
-        // Arguments are matched by position; the order equals the fetch order above, with model
-        // inserted third between eventBusProvider and iotSpeedService.
+        // Arguments are matched by position, and the lookups run in the order written. Keep the type
+        // arguments: a bare get() would take its lookup type from the constructor's parameter.
         return SpeedOnDemandQuickActionVM(
-                resourcesProvider,
-                eventBusProvider,
+                scope.get<ResourceHelperProvider>(),
+                scope.get<EventBusProvider>(),
                 model,
-                iotSpeedService,
-                applianceAvailabilityReader,
-                applianceStateReader,
-                typedReader,
-                valueWriter,
-                iconUC,
-                titleUC,
-                trackingContextDataUC,
-                trackActionUC
+                scope.get<HaBooleanSource>(), // iotSpeedService
+                scope.get<ApplianceAvailabilityReader>(),
+                scope.get<ApplianceStateReader>(),
+                scope.get<ApplianceTypedReader>(),
+                scope.get<ApplianceValueWriter>(),
+                scope.get<GetFeatureKeyIconUC>(),
+                scope.get<GetFeatureKeyTitleUC>(),
+                scope.get<GetApplianceTrackingContextDataUC>(),
+                scope.get<TrackActionUC>()
         )
     }
 
